After the user switches the device language while the app is running, swim stroke names still come back in the previous language, and a name in the new language is not recognised as any stroke. Lookups in both directions should follow the current language, so strokes are shown and identified correctly.

The map field is filled by addMap from the constructor, and both lookups work only from what it holds. getItem returns map.get(key) as it stands, and getKey scans those same entries and answers -1 when nothing matches. Neither considers that the names may have been read under another language. The object is probably shared for the life of the process, so a language switch leaves it holding old names until the app restarts.

Suppose code 1 was read as "Breaststroke" and the language then changes so that the same resource reads "Brustschwimmen". Today getItem(1) still gives "Breaststroke", and getKey("Brustschwimmen") gives -1. With the change, getItem(1) calls addMap before reading the map and gives "Brustschwimmen". getKey("Brustschwimmen") misses on the held names, has them read again, and gives 1. This rests on addMap fetching the strings afresh through mContext, and on that context's resources following the device language; the latter probably holds for an application context but should be checked on a device.

I considered remembering the locale and refreshing only when it differs, but that adds state to keep in step for the sake of four short strings. Refreshing through addMap reuses what is already there. In getKey I search the held names first, so a normal hit costs nothing extra, and a name taken just before the switch still matches as long as no refresh has happened. Once one has, a name in the former language gives -1, which follows from tracking the current language. Any caller that keeps names rather than codes across a switch would notice that.

The scan moves into a private findKey so that it can run twice. An unknown name still ends in -1 after the second pass, a null item still throws NullPointerException, and getItem still returns null for a code outside 1 to 4, without a refresh. A test should switch the language after first use, then check getItem for each code and getKey for each new name, plus an unknown name and code 5.

@@ -21,7 +21,7 @@
  */
 public class SwimType {
     /**
-     * Filled by addMap from the constructor, with keys 1 to 4 only.
+     * Filled by addMap from the constructor and again by the lookups, with keys 1 to 4 only.
      */
     private Map<Integer,String> map = null;
     private Context mContext;
@@ -66,20 +66,37 @@
     }
     
     /**
-     * Returns null for any code other than 1 to 4.
+     * Returns null for any code other than 1 to 4. The names are read again first, so the result
+     * follows a language change.
      */
     public  String getItem(int key ){
-        if (map.containsKey(key))
+        if (map.containsKey(key)) {
+            addMap();
             return map.get(key);
+        }
         else
             return null;
+    }
+    
+    /**
+     * Searches the names already held; on a miss they are read again, in case the language has
+     * changed, and searched once more. Returns -1 when no name matches.
+     */
+    public int getKey(String item){
+        int key = findKey(item);
+        if (key == -1) {
+            addMap();
+            key = findKey(item);
+        }
+        
+        return key;
     }
     
     /**
      * Scans at most four entries and returns -1 when no name matches; a null item throws
      * NullPointerException because equals is called on it.
      */
-    public int getKey(String item){
+    private int findKey(String item){
         int key = -1;
         Set<Entry<Integer, String>> swimSet = map.entrySet();
         for (Map.Entry<Integer, String> entry : swimSet) {
